The circular indicator ignores the track color and stroke cap its caller passes. On a first composition, and whenever defaults are invalid, drawerContent throws them away and uses an unspecified track color and cap 2. After a restart with defaults still valid, the caller's values suddenly apply. So the same call draws a different track and cap depending on composition state. A change to only the track color or the cap can also let the group skip, or leave a stale draw lambda in place. The indicator should always draw with the values it is given and redraw when they change.

Today the defaults block in drawerContent has two paths. When bit 1 of changed is set and the composer reports valid defaults, it skips to the group end and leaves trackColor and strokeCap alone. Otherwise it assigns Color2.unspecified to trackColor and 2 to strokeCap, overwriting whatever the caller passed. The method has no separate mask saying which arguments were defaulted, so every caller passes real values. That means the overwrite cannot be "filling in a default". It silently discards an explicit argument.

This is worse than a fixed choice because the result depends on composer state rather than on the arguments. Take a call with trackColor X, strokeCap 0 and changed 0. Bit 1 is clear, so the else path runs. The Stroke is built with cap 2, and ProgressDrawLambda receives Color2.unspecified instead of X. Later the same arguments may arrive with bit 1 set and defaults valid. Then the skip path keeps X and cap 0, and the indicator changes appearance without its inputs changing. The fix is to let the caller's values stand on both paths. A caller that wants the old look passes Color2.unspecified and 2 itself, which gives exactly the current result.

I considered keeping the defaults by treating some sentinel as "not given", for example Color2.unspecified for the track. That gains nothing: unspecified already is the default, so passing it through yields the same value. A sentinel for the cap would invent a new meaning for an int that callers already fill in. Simply not overwriting is the honest change. The startDefaults/endDefaults bracket and the skip on valid defaults stay, so the group structure the composer expects is unchanged. The else path keeps only the dirtyDefaults assignment.

Once these two values really reach the drawing, their changes have to be noticed, and today they are not. The dirty word ORs in 0x2c00 unconditionally. In the track color's three bits (0x1c00) that sets 0x400 and 0x800 together, and in the cap's bits it sets 0x2000. The skip test compares dirty & 0x2493 with 9362 (0x2492), and 0x400 and 0x2000 are both in that mask. So the track color and the cap always count as unchanged. Take changed = 0x92 (bits 0x2, 0x10 and 0x80) with the color unchanged and the track color moving from X to Y. Today dirty & 0x2493 is 0x2492, so the whole body is skipped and the new track color never arrives.

I compare both values the same way the color is already compared: an unconditional composer call that yields one of two bit patterns. For the track color I call composer.changedLong(trackColor), giving 0x800 when it changed and 0x400 when not. For the cap I call composer.changed(strokeCap), giving 0x4000 or 0x2000. Both calls happen on every pass, in a fixed order after the color check, so the remembered slots stay aligned between compositions. In the example above, the track change now gives 0x800 in place of 0x400. Then dirty & 0x2493 is 0x2092, which differs from 0x2492, so the body runs.

The remembered lambda also needs to know. The invalid expression checks the stroke instance, the four animated values and the color, but not the track color, even though ProgressDrawLambda captures it. A track-only change could therefore reuse the old lambda with the old color baked in. I add a term requiring (dirtyDefaults & 0x1c00) == 0x800. This mirrors the (dirtyDefaults & 0x30) == 32 test for the color and reuses the bits already computed, instead of spending another slot on a second changedLong(trackColor). It needs the parentheses around the masking, because == binds tighter than the bitwise and. In the example, the 0x1c00 bits hold exactly 0x800, so the lambda is rebuilt with Y.

The cap needs no extra term in invalid. It only reaches the lambda through the Stroke, and the stroke is already checked with changedInstance. dirtyDefaults still clears 0xe000, so the cap bits only serve the skip decision, which is where they were missing. strokeWidth keeps relying on the caller's bits and on the stroke, as before. The color path is untouched.

One edge case is a caller that passes track-color bits in changed that contradict the composer. For example, a caller claims "same" with 0x400 while the composer reports a change with 0x800. The OR then gives 0xc00 and the new term does not fire. The color has the same limitation with 0x30, and honest callers do not produce it, so I keep the two consistent rather than special-casing one.

The comment at the top of the file says drawerContent "resolves the default track color and stroke cap". That becomes false, so I reword it and add the track color to the list of things that rebuild the lambda. I also fix the comment on the defaults block and the one above the dirty computation, and extend the invalid example. The restart comment stays true, since ProgressRestartLambda still receives the original arguments and flags. The Color2 import is only mentioned in a comment afterwards, which is harmless.

A test should compose with an explicit track color and cap 0 and changed 0, and check that the draw lambda receives that color and a Stroke with cap 0. It should then recompose with only the track color changed and changed = 0x92, and assert that the body runs and the lambda is rebuilt with the new color. A third case should change only the cap and confirm the group is not skipped.

@@ -1,10 +1,10 @@
 /*
- * Draws an endlessly animated circular arc indicator. drawerContent resolves the default track
- * color and stroke cap, converts the stroke width to pixels, and drives four values from one
- * infinite transition: an integer step, a base rotation and two keyframed values that are half a
- * cycle apart. These feed a remembered ProgressDrawLambda that is rebuilt only when the stroke,
- * the color or an animated value changes. drawIndicator draws one arc inset by half the stroke
- * width.
+ * Draws an endlessly animated circular arc indicator. drawerContent takes the track color and
+ * stroke cap as the caller passes them, converts the stroke width to pixels, and drives four values
+ * from one infinite transition: an integer step, a base rotation and two keyframed values that are
+ * half a cycle apart. These feed a remembered ProgressDrawLambda that is rebuilt only when the
+ * stroke, the color, the track color or an animated value changes. drawIndicator draws one arc
+ * inset by half the stroke width.
  */
 package ui.drawer;
 
@@ -60,22 +60,23 @@
         Float keyframeEnd = 290.0f;
         Float keyframeStart = 0.0f;
         composer.startRestartGroup(-1119119072);
-        // Bit 32 marks color as changed and bit 16 as unchanged; 0x2c00 is ORed in
-        // unconditionally.
-        int dirty = changed | (composer.changedLong(color) ? 32 : 16) | 0x2c00;
+        // Bit 32 marks color as changed and bit 16 as unchanged. The track color and stroke cap
+        // are compared the same way, 0x800 or 0x400 for the track color and 0x4000 or 0x2000 for
+        // the stroke cap, so that a change to either one keeps the group from being skipped.
+        int dirty = changed | (composer.changedLong(color) ? 32 : 16)
+                | (composer.changedLong(trackColor) ? 0x800 : 0x400)
+                | (composer.changed(strokeCap) ? 0x4000 : 0x2000);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             composer.startDefaults();
             int dirtyDefaults;
-            // When bit 1 of changed is set and defaults are still valid, the defaults block is
-            // skipped and the caller's trackColor and strokeCap stand; otherwise trackColor
-            // becomes Color2.unspecified and strokeCap 2, overriding the passed values.
+            // The caller's trackColor and strokeCap stand on both paths, so a first composition
+            // and every restart draw the same track and cap. A caller that wants the defaults
+            // passes Color2.unspecified and 2 itself.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 dirtyDefaults = dirty & ~0xe000;
             } else {
-                trackColor = Color2.unspecified;
                 dirtyDefaults = dirty & ~0xe000;
-                strokeCap = 2;
             }
             composer.endDefaults();
             float strokePx = ((Density) composer.consume(LocalProvider.localDensity)).toPx(strokeWidth);
@@ -107,9 +108,11 @@
             Modifier sizedModifier = androidx.compose.foundation.layout.c_2.l(ModifierUtils.semantics(modifier, true, NoOpSemanticsBlock.instance), drawerPadding);
             // Example: with changed carrying neither bit 16 nor bit 32, a new color sets bit 32 in
             // dirty, so (dirtyDefaults & 0x30) == 32 and the lambda is rebuilt even if no animated
-            // value moved.
+            // value moved. A new track color likewise leaves exactly 0x800 in the 0x1c00 bits
+            // and rebuilds the lambda, which captures that color.
             boolean invalid = composer.changedInstance(stroke) | composer.changed(rotationStep) | composer.changed(leadingValue) | composer.changed(trailingValue) | composer.changed(baseRotation)
-                    | ((dirtyDefaults & 0x70 ^ 0x30) > 32 && composer.changedLong(color) || (dirtyDefaults & 0x30) == 32);
+                    | ((dirtyDefaults & 0x70 ^ 0x30) > 32 && composer.changedLong(color) || (dirtyDefaults & 0x30) == 32)
+                    | ((dirtyDefaults & 0x1c00) == 0x800);
             Object remembered = composer.rememberedValue();
             // empty means no value is stored yet, so a lambda is built and stored in that case
             // too.
